On the brand filter screen, the reset control appears as soon as brands load if any ids were passed in as selected, even when none of those ids belongs to a brand in the list. The user then sees a reset with nothing to reset. After brands load, reset should be visible exactly when at least one loaded brand is selected, and hidden otherwise, for both the full list and a subcategory's list.

Both observers decide about the reset view by looking at selectedIds alone. After adapter.setItems, they test selectedIds?.isNotEmpty() and set the view to VISIBLE when that is true. That array says what was requested, not what the loaded brands contain. An id can easily be absent from the list, for example when it was chosen under another subcategory or the brand is no longer offered. The listener uses the better rule, because it shows reset for a positive count and hides it for 0. The load path and the listener can therefore disagree about the same screen.

Take selectedIds as [99] and loaded brands with ids 3 and 7, neither of them selected. Under the present lines the array is non-empty, so reset becomes VISIBLE although no brand is selected. With the new check, any finds no brand whose isSelected is true, so reset becomes GONE. With selectedIds as [3] and brand 3 marked as selected, both versions give VISIBLE, so the ordinary case keeps working.

I want the decision to come from isSelected on the brands that have just been handed to the adapter. Comparing ids a second time would duplicate the matching, which probably happens just before setItems, and it would miss a brand that is selected for another reason. Relying on the count listener to fire from setItems is also tempting, but whether the adapter reports a count at that point still has to be checked. An explicit check after setItems is correct either way. The show-or-hide rule is then needed in three places, so I put it in one small function, updateResetVisibility, which takes a Boolean. The listener passes count > 0 to it and keeps its current behaviour.

There is one further visible difference. Today a load with null or empty selectedIds leaves reset as it was, and no load ever hides it. Afterwards every load that reaches setItems sets the visibility in both directions. If reset is visible from an earlier selection and a fresh list arrives with no brand selected, reset now goes away, which matches what the user sees. Conversely, if the loaded brands still carry a selection while selectedIds is null, reset is shown. A null data response in the full-list branch still throws at setItems, before the new check runs, and I leave that alone.

A test should deliver brands 3 and 7 through each of the two branches. It should expect GONE for [99], and VISIBLE for [3] and for [3, 99]. It should also start with reset visible, deliver a list without any selected brand and null selectedIds, and expect GONE. For the listener, a count of 0 should still hide reset and a count of 1 should still show it.

@@ -65,11 +65,9 @@
                     }
                     // A response with null data throws here instead of showing an empty list.
                     adapter.setItems(it.data ?: throw NullPointerException())
-                    // Reset shows only when selectedIds is non-empty. For example, null and an
-                    // empty array give no change, and [3] gives visible.
-                    if (selectedIds?.isNotEmpty() == true)
-                        requireActivity().findViewById<View>(R.id.reset).visibility =
-                            View.VISIBLE
+                    // Reset follows the brands that are really selected, so ids with no matching
+                    // brand do not show it.
+                    updateResetVisibility(it.data?.any { brand -> brand.isSelected } == true)
                 }
             })
         } else {
@@ -87,9 +85,9 @@
                                         }
                                     }
                                     adapter.setItems(subCat.brands)
-                                    if (selectedIds?.isNotEmpty() == true)
-                                        requireActivity().findViewById<View>(R.id.reset).visibility =
-                                            View.VISIBLE
+                                    updateResetVisibility(
+                                        subCat.brands.any { brand -> brand.isSelected }
+                                    )
                                 }
                             }
                         }
@@ -115,16 +113,19 @@
         adapter.setOnCountChangedListener(object : BrandsCountListener {
             override fun onCountChanged(count: Int) {
                 // A count of 0 hides reset; any positive count shows it.
-                if (count > 0) {
-                    requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                        View.VISIBLE
-                } else {
-                    requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                        View.GONE
-                }
+                updateResetVisibility(count > 0)
             }
         })
 
+    }
+
+    /**
+     * Shows the host activity's reset view while at least one brand is selected, and hides it
+     * otherwise.
+     */
+    private fun updateResetVisibility(hasSelection: Boolean) {
+        requireActivity().findViewById<View>(R.id.reset).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
